The popup list shows its options, but nothing marks which one is currently chosen. When the list offers choices such as a sort order or a filter, a user who reopens it cannot tell which option is active, and the host has to keep track of the last tapped index itself. The adapter should remember the chosen row. The host should be able to preselect a row and read the choice back, and can optionally have the chosen row's text drawn in a highlight colour. Hosts that set nothing should look and behave exactly as they do today.

Right now `Pop_Adapter` is a stateless list of strings. `onBindViewHolder` sets the row text from `data.get(position)` and hides `lines` on the last row. It then puts a click listener on `holder.layout` that forwards the bind-time `position` to `onItemClick.click`. The adapter never records which row was tapped. A popup of choices therefore has no way to show the active option, and every host that wants that has to store the index and restyle rows itself, which it cannot easily do from outside the adapter.

The adapter should own a single-choice selection. I will add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. A tap updates it, and the host can set it before showing the popup and read it back with a getter. The visual highlight should be opt-in. I will store a nullable `Integer selectedTextColor`, and only when the host has supplied a colour does the chosen row's text get recoloured. A popup whose host never calls the new setter keeps drawing every row the way the layout defines.

Some other approaches are suggested by the code, and I am not taking them. One is calling `setSelected` on the row views and relying on state-list drawables in `goods_popwindow`. Whether that layout has selectors still has to be checked, and if it does, existing popups would suddenly change appearance after a tap. That breaks the promise that untouched hosts see no difference. Another is hardcoding a colour resource, but I cannot rely on a particular colour existing in the project's resources. A plain int colour passed in by the host avoids both problems.

Recycling matters here. Rows are reused, so a recycled row that once showed the highlight must be reset. I will capture the row text's original `ColorStateList` in `PopViewHolder`'s constructor via `getTextColors()`. On every bind, a row that is not selected, or any row when no highlight colour is set, gets `setTextColor(holder.defaultTextColors)`. Setting the layout's own colours back is harmless for hosts that never use the feature.

In the click listener, I record the new selection before calling `onItemClick.click(position)`. That way a host that reads `getSelectedPosition()` inside its callback already sees the new value. The callback still receives exactly the same bind-time index as before, so the existing comment about `position` being effectively final stays true; I only widen it to mention that the selection uses the same index. Redrawing happens only when a highlight colour is set and the selection actually moved, so tapping the already-chosen row or using the adapter without a colour triggers no extra binds.

`setSelectedPosition` also needs to redraw the old and the new row. Calling `notifyItemChanged` with an index outside the data can lead RecyclerView into inconsistency errors. For that reason both redraws go through a small private helper that ignores positions below zero or at or beyond `data.size()`. The stored value itself is kept as given, so `NO_POSITION` clears the selection cleanly. A stale index simply matches no row and highlights nothing.

Take `data` as "A", "B", "C" with a highlight colour set. Today, tapping "B" calls `click(1)` and all three rows keep the layout's colour; tapping "C" afterwards calls `click(2)` and again nothing changes on screen. With the new code, tapping "B" sets `selectedPosition` to 1, refreshes row 1, and calls `click(1)`, so "B" is drawn in the highlight colour. Tapping "C" then sets it to 2 and refreshes rows 1 and 2, so "B" reverts to its original colours and "C" is highlighted, with `click(2)` still delivered. Without a colour, the same taps only update `getSelectedPosition()` to 1 and then 2, and the rows look as they do today.

Other edges are worth noting. Preselecting with `setSelectedPosition(0)` before the list is bound just stores 0. The helper's notify is a no-op for a RecyclerView that has not laid out yet, and the first bind applies the highlight. Calling `setSelectedTextColor` after rows are shown should recolour the current choice, so it calls `notifyDataSetChanged`. The separate fact that `lines` is hidden on the last row but never made visible again on reuse is unrelated to selection, and I leave it as it is.

Beyond the one import of `ColorStateList`, nothing else in the file or its callers has to change. A test should pin down several behaviours. A tap updates `getSelectedPosition()` before the callback fires, and the callback index is unchanged. With a colour set, only the selected row carries it, and a recycled row loses it. Without a colour, every row keeps its original text colours. Out-of-range preselection neither throws nor highlights anything.

@@ -6,6 +6,7 @@
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
      * The field is package-visible, so classes in this package can also set it directly.
      */
     OnItemClick onItemClick;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the chosen row; null keeps every row in the layout's own colours.
+     */
+    private Integer selectedTextColor;
 
     public Pop_Adapter(Context context, List<String> data) {
         this.context = context;
@@ -34,6 +43,28 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,12 +81,24 @@
         if (position==data.size()-1){
             holder.lines.setVisibility(View.GONE);
         }
+        // Only the chosen row takes the highlight colour; recycled rows get their own colours back.
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // position is never reassigned, so it is effectively final and the listener
-                    // can read it; it reports the index given at bind time.
+                    // can read it; the selection and the callback both use the index given at bind time.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (selectedTextColor != null && previous != position) {
+                        refreshRow(previous);
+                        refreshRow(position);
+                    }
                     onItemClick.click(position);
             }
         });
@@ -72,10 +115,12 @@
         private final TextView textView;
         private final TextView lines;
         private final LinearLayout layout;
+        private final ColorStateList defaultTextColors;
 
         public PopViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.popwindow_textview);
+            defaultTextColors = textView.getTextColors();
             lines = itemView.findViewById(R.id.popwindow_lines);
             layout = itemView.findViewById(R.id.goods_detali_poplayout);
         }
